The ad-list tests leave gaps around the offline promo strip. Tapping a promo is only checked against the live server, so nobody confirms that the bundled promo shown offline opens its own store page. The fallback test is named for falling back to the stored list and then to the bundled one, but it only checks the stored step. Nothing checks that a good reply replaces the stored list, or that a later failure then falls back to that newer list. These three behaviours should be pinned down without needing the network.

The promo strip gets its data from the ad list reply that MainActivity hands to onTaskComplete with the AD_LIST code. Today two tests exercise that path. promoStripShowsDownloadedAdAndOpensItsStorePage talks to the real server. It fixes Random so the pick is stable, waits for the strip to show, and taps img_ad to check the started activity's data against STORE plus "com.mivolor.pipframes". adListFallsBackToStoredThenBundledList runs offline. It checks that the launch leaves one bundled entry, "com.mivolor.pipcompass", with fl_ad visible. It then stores a one-entry JSON for "com.example.stored" and feeds three failing replies: "", "-1" and "{\"ad\": []}". After each one it asserts the stored package is used.

That leaves three gaps. The first is the tap. The only promo click assertion depends on the server being reachable. In the offline case, which is the one most tests run in, nothing checks that the bundled promo is clickable or where it leads. The second is the bundled step of the fallback. Offline, the test only shows that launching picks the bundled list. It never feeds the failing replies with nothing stored, so it never shows that onTaskComplete itself falls through to the bundled list. The test's name promises that step. The third is the success path. Nothing offline checks that a reply that does list ads fills list_ad from that reply and becomes the stored JSON. The server test asserts that getAdJson equals the raw reply. But that assertion depends on the network and does not show that a later failing reply then uses the fresher list.

I want to cover these without touching the server test, because it checks something real that an offline test cannot. I considered extending that test with a fallback at the end. But that would make more of the suite depend on the network, and its assertions already follow whatever the server returns. Offline tests built on onTaskComplete are deterministic and fast, and they reach the same code that handles the reply.

To keep the new cases short, I pull the repeated pieces into the test class. The three failing replies become one constant array, so both fallback loops iterate the same set and cannot drift apart. The inline stored JSON becomes a small builder, adJson, that takes the package name and keeps the exact shape used today: ad_no "3", as_img "ad_1.png", is_resource "1". The stored case and the fresh case then differ only in the package. A helper, handleAdReply, clears the static list_ad and calls onTaskComplete with AD_LIST. This keeps the existing comment's point that the list is cleared so that a filled list proves onTaskComplete filled it. I avoid naming that helper reply, because the loops already use reply as their variable.

For the bundled step, I loop over the failing replies right after the launch checks and before anything is stored. For "-1" today there is no assertion at all. With the new loop, list_ad must hold exactly one entry, "com.mivolor.pipcompass". This relies on the offline launch leaving the stored ad JSON empty. That is probably so, since the failing network reply is what made it pick the bundled list in the first place. After that the existing stored step runs as before. setAdJson now receives adJson("com.example.stored"), which produces the same string as before, and the assertion per reply is unchanged. So no check is loosened.

For the success path I add successfulAdReplyReplacesStoredList. It launches offline, stores the "com.example.stored" list, and hands onTaskComplete the reply adJson("com.example.fresh"). Under the new test, list_ad must hold one entry with package "com.example.fresh", and settings().getAdJson() must equal that exact string. That the raw reply is kept matches what the server test already asserts. Then a "-1" reply must leave "com.example.fresh" in place. That shows the fallback reads the newly stored JSON and not a value cached at launch. I use is_resource "1" with ad_1.png, as the stored case already does, so handling the reply loads a bundled image and makes no request.

For the tap, offlinePromoOpensBundledStorePage launches offline, confirms fl_ad is visible, clicks img_ad, and expects STORE plus "com.mivolor.pipcompass" as the started activity's data string. With a one-entry list, Random has only one choice, so I do not replace rand here. The launch is the first one in the test, so the rate dialog does not appear. That follows from rateDialogShowsOnSecondAndEveryFifthLaunchUntilDeclined, where launch 1 shows nothing, and a dialog would not start an activity anyway. I expect the click listener to be wired the same way for bundled and downloaded entries. This test is exactly what would catch it if it were not.

Edge cases: the empty-array reply "{\"ad\": []}" is the interesting one. It is valid JSON with zero items, and it must count as failure in both fallback loops, so it stays in the shared array. I put the bundled loop before setAdJson on purpose. Reversing the order would make it test the stored step twice. The class comment at the top says the ad-list test shows the bundled list is used offline. I reword it to say the ad-list tests also show that the bundled promo's tap opens its store page. I also update the fallback test's own comment to describe both steps.

Nothing outside the test class changes. The new tests only call methods and fields the file already uses: onTaskComplete, AD_LIST, list_ad, getAdPackage, img_ad, settings() with getAdJson and setAdJson, and the shadow's getNextStartedActivity. So no new imports are needed.

@@ -4,8 +4,8 @@
  * fallbacks, the rate, invite and set-wallpaper buttons, the launch-counted rate dialog, and the
  * banner shown by installer. Timed and asynchronous work runs only when a test moves the main
  * looper, through idleFor, idle or the idleUntil helper inherited from AppTest. Stored values are
- * read and set through settings(). Most tests call offline() first; the ad-list test shows that
- * the bundled one-entry ad list is then used.
+ * read and set through settings(). Most tests call offline() first; the ad-list tests show that
+ * the bundled one-entry ad list is then used and that tapping its promo opens its store page.
  */
 package com.mivolor.pipclock;
 
@@ -45,6 +45,30 @@
      * appended to it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Replies that count as a failed ad list request: an empty body, "-1", and an ad array with
+     * no items.
+     */
+    private static final String[] FAILING_REPLIES = {"", "-1", "{\"ad\": []}"};
+
+    /**
+     * Builds a one-entry ad list in the shape the reply and the stored JSON share, promoting the
+     * given package with a bundled image.
+     */
+    private static String adJson(String adPackage) {
+        return "{\"ad\": [{\"ad_no\": \"3\",\"ad_package\": \"" + adPackage + "\","
+                + "\"as_img\": \"ad_1.png\",\"is_resource\": \"1\"}]}";
+    }
+
+    /**
+     * list_ad is static, so it is cleared before the reply is handed to onTaskComplete as the ad
+     * list result; whatever it holds afterwards was filled by that call.
+     */
+    private static void handleAdReply(MainActivity activity, String reply) {
+        MainActivity.list_ad.clear();
+        activity.onTaskComplete(reply, MainActivity.AD_LIST);
+    }
 
     /**
      * Builds, creates, starts and resumes a new MainActivity on each call, so a test that counts
@@ -124,9 +148,24 @@
     }
 
     /**
-     * Offline, the bundled list with one entry is used and the strip still shows. Then a stored ad
-     * JSON is set. Each failing reply (empty, "-1", or an ad array with no items) must make
-     * onTaskComplete use that stored list instead of the bundled one.
+     * Offline, the strip shows the single bundled promo, and tapping it must open the store page
+     * of the bundled package just as a downloaded promo does.
+     */
+    @Test
+    public void offlinePromoOpensBundledStorePage() {
+        offline();
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_ad).getVisibility());
+        activity.img_ad.performClick();
+        assertEquals(STORE + "com.mivolor.pipcompass",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Offline, the bundled list with one entry is used and the strip still shows. With nothing
+     * stored, each failing reply (empty, "-1", or an ad array with no items) must make
+     * onTaskComplete use the bundled list. Then a stored ad JSON is set, and each failing reply
+     * must use that stored list instead of the bundled one.
      */
     @Test
     public void adListFallsBackToStoredThenBundledList() {
@@ -136,15 +175,36 @@
         assertEquals("com.mivolor.pipcompass", MainActivity.list_ad.get(0).getAdPackage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_ad).getVisibility());
 
-        settings().setAdJson("{\"ad\": [{\"ad_no\": \"3\",\"ad_package\": \"com.example.stored\","
-                + "\"as_img\": \"ad_1.png\",\"is_resource\": \"1\"}]}");
-        for (String reply : new String[]{"", "-1", "{\"ad\": []}"}) {
-            // list_ad is static, so it is cleared before each reply to show that onTaskComplete
-            // fills it again.
-            MainActivity.list_ad.clear();
-            activity.onTaskComplete(reply, MainActivity.AD_LIST);
+        for (String reply : FAILING_REPLIES) {
+            handleAdReply(activity, reply);
+            assertEquals(1, MainActivity.list_ad.size());
+            assertEquals("com.mivolor.pipcompass", MainActivity.list_ad.get(0).getAdPackage());
+        }
+
+        settings().setAdJson(adJson("com.example.stored"));
+        for (String reply : FAILING_REPLIES) {
+            handleAdReply(activity, reply);
             assertEquals("com.example.stored", MainActivity.list_ad.get(0).getAdPackage());
         }
+    }
+
+    /**
+     * A reply that lists ads replaces the stored list: list_ad is filled from it and the raw
+     * reply becomes the stored ad JSON, so a later failing reply falls back to the newer list.
+     */
+    @Test
+    public void successfulAdReplyReplacesStoredList() {
+        offline();
+        MainActivity activity = launch();
+        settings().setAdJson(adJson("com.example.stored"));
+        String fresh = adJson("com.example.fresh");
+        handleAdReply(activity, fresh);
+        assertEquals(1, MainActivity.list_ad.size());
+        assertEquals("com.example.fresh", MainActivity.list_ad.get(0).getAdPackage());
+        assertEquals(fresh, settings().getAdJson());
+
+        handleAdReply(activity, "-1");
+        assertEquals("com.example.fresh", MainActivity.list_ad.get(0).getAdPackage());
     }
 
     /**
